The track map's zoom limits are hard-coded: a user can zoom out only to an eighth of the fit scale and zoom in to about four times the screen density. Screens that show short laps or very long routes need different limits. Callers should be able to choose these limits, and existing callers should keep today's behaviour.

When a gesture arrives, the handler multiplies the current scale by the gesture's zoom factor. It passes the result to R0.j_2.p along with two bounds. The lower bound is fitScale / 8. The upper bound is Math.max(fitScale, density * 4.0). Judging by the name newScale and the argument order, that call probably clamps the value between the bounds. The constants 8 and 4.0 are fixed inside `g`, and nothing a caller passes in can change them. A caller that needs a deeper zoom on a dense route, or a tighter zoom-out on a small lap, cannot get one without editing the handler.

I will store both limits as final fields and use them in place of the literals. The existing two-argument constructor will delegate with 8.0 and 4.0, so current callers behave exactly as before. That includes the Kotlin construction `MapPanHandler(controller, scope)` and the Java construction with mapState and the pointer scope. I prefer this to exposing the limits on GaugeState. That class is shared with TrackCanvas, and the limits only affect how gestures are interpreted, not what gets drawn. I also prefer it to a fixed absolute maximum scale, because the existing upper bound is tied to density on purpose.

For edge cases, the divisor must be at least 1. Then the lower bound fitScale / divisor never exceeds fitScale, and therefore never exceeds Math.max(fitScale, ...). This keeps the bounds ordered whenever fitScale is not negative. The density factor must be positive. I will reject other values, including NaN, with an IllegalArgumentException in the new constructor. The negated comparisons catch NaN. A test should check that the two-argument constructor yields the same newScale as today. It should also check that custom values move both bounds, and that invalid values throw.

For example, take fitScale 2 and density 3. Today the bounds are 2 / 8 = 0.25 and Math.max(2, 12) = 12. A gesture with scale 10 and zoom 2 asks for 20 and ends up at 12. With a divisor of 4 and a density factor of 10, the bounds become 0.5 and 30, so the same gesture keeps 20. A zoom-out with scale 1 and zoom 0.3 asks for 0.3. Today that is inside the bounds and stays 0.3. Under the new limits it is raised to 0.5.

@@ -10,10 +10,25 @@
 public final class MapPanHandler implements O1.g_2 {
     public final GaugeState viewState;
     public final q0.A_2 canvasSize;
+    private final double minScaleDivisor;
+    private final double maxScalePerDensity;
 
     public MapPanHandler(GaugeState viewState, q0.A_2 canvasSize) {
+        this(viewState, canvasSize, 8.0, 4.0);
+    }
+
+    /*
+     * The smallest allowed scale is the fit scale divided by minScaleDivisor (at least 1). The
+     * largest is the fit scale or the density times maxScalePerDensity (positive), whichever is larger.
+     */
+    public MapPanHandler(GaugeState viewState, q0.A_2 canvasSize, double minScaleDivisor, double maxScalePerDensity) {
+        if (!(minScaleDivisor >= 1.0) || !(maxScalePerDensity > 0.0)) {
+            throw new IllegalArgumentException("invalid zoom limits: " + minScaleDivisor + ", " + maxScalePerDensity);
+        }
         this.viewState = viewState;
         this.canvasSize = canvasSize;
+        this.minScaleDivisor = minScaleDivisor;
+        this.maxScalePerDensity = maxScalePerDensity;
     }
 
     @Override
@@ -39,7 +54,8 @@
             float centroidY = e0.c_2.f(centroidOffset);
             float halfHeight = height / 2;
             double fitScale = viewState.turnRate;
-            double newScale = R0.j_2.p(scale * zoom, fitScale / 8, Math.max(fitScale, density * 4.0));
+            double newScale = R0.j_2.p(scale * zoom, fitScale / minScaleDivisor,
+                    Math.max(fitScale, density * maxScalePerDensity));
             // Keep the world point under the gesture centroid fixed while zooming, then apply the pan.
             double newCenterX = (centroidX - halfWidth) / scale + centerX
                     - (e0.c_2.e(centroidOffset) - halfWidth) / newScale - e0.c_2.e(panOffset) / newScale;
